Two interactions in the VideoPlayer screen tests are checked by hand, with the same steps repeated. Tapping a row to start the player is checked in two tests, and "back returns to the playlists tab on the home screen" is also checked in two tests. Each copy fetches the started intent and compares its component and extras itself. If what these interactions must satisfy changes, every copy has to be updated in the same way. I want each interaction checked in one shared place, so the tests read as what they verify. Every existing assertion must stay.

The test class drives four screens. Two of its scenarios appear, almost word for word, in more than one test. The folder test and the playlist test both tap `row(list, 1)`, take `shadowOf(activity).getNextStartedActivity()`, compare the component class name with `VideoPlayerActivity`, check that `EXTRA_POSITION` is 1, and then read `EXTRA_VIDEOS` into an `ArrayList<Track>`. The recently added test and the picker test with nothing checked both click `R.id.iv_back`, fetch the next started intent, compare its component with `HomeActivity`, and check that the `back` extra is `"playlist"`. That is four near-identical blocks of four or five lines each.

The duplication matters because these blocks encode the contract of an interaction, not details of one test. The player must be opened at the tapped position. Back from these screens must land on the playlists tab. Today, if one copy of a block gains a check, the other copy quietly stays weaker. The separate position literal is easy to let drift from the row that was tapped, because the tapped index and the expected `EXTRA_POSITION` are written independently.

I plan two private static helpers placed next to `row`, `rowText` and `spans`, which already collect the file's view-level plumbing. The first is `playRow(activity, list, position)`. It taps the row at `position`, asserts that the next started activity is `VideoPlayerActivity`, asserts that `EXTRA_POSITION` equals the same `position`, and returns the `EXTRA_VIDEOS` list. Tying the expected position to the tapped one is a small sharpening. The check cannot now name a different index than the row it clicked. The second helper is `assertBackGoesToPlaylists(activity)`. It taps back and asserts both the `HomeActivity` component and the `"playlist"` value of `back`.

I considered a more general helper that only fetches the next started intent and asserts its component class. It would cover more call sites, including the folder screen's own back with its `FLAG_ACTIVITY_CLEAR_TOP` check and the picker's return to `ActivityAllPlaylist`. But those sites each check something different afterwards, so the saving there is small. The per-test assertions would still be spread out. The two scenario helpers capture whole repeated interactions, which is where the real duplication is. The folder back check and the picker's return intent stay inline, because they appear only once.

The per-test checks stay in the tests. For example, the folder test still asserts that the returned list has size 2 and that `tracks.get(1).getChannelTitle()` is `"Movies"`. The playlist test still asserts that `tracks.get(1).getPath()` is `"/videos/two.mp4"`. Take the folder test as an example. Today it clicks row 1 and compares `getIntExtra("EXTRA_POSITION", -1)` with the literal 1. Afterwards `playRow(activity, list, 1)` clicks row 1 and compares the extra with the same 1, so the result is identical. If someone later changes the tapped row to 0, the old code would still expect 1 and fail for the wrong reason. The new code expects 0 automatically.

The helpers must be static and take the activity as a parameter. That way they work for `AllFolderVideoActivity`, `ActivityAllPlaylist`, `RecentlyaddedActivity` and `AllVideoForPlaylist_Activity` without generics. `shadowOf(Activity)` and `findViewById` are already used that way throughout the file. `getParcelableArrayListExtra` is generic in its element type, so returning it as `ArrayList<Track>` infers `Track`, just as the existing local assignment does. No new imports are needed. `Activity`, `Intent`, `ArrayList`, `Track`, `HomeActivity` and `VideoPlayerActivity` are all imported already.

The comments at the call sites still describe what happens. The folder test's comment about starting the player at position 1 with both videos stays accurate, and so does the recently added comment about back starting the home screen with `back` set to `"playlist"`. The picker test keeps its own comment. Every check before the refactor remains: component class, position, the track assertions, and the `back` extra. The toast, the favorite row count and the `assertNull` on started activities in the nothing-checked test stay inline and run before the back tap, as they do now. The order of started intents therefore does not change.

For verification, running the class should produce the same set of passing tests. Each former block now goes through a helper that performs the same operations in the same order.

@@ -146,6 +146,29 @@
 	}
 
 	/**
+	 * Taps the row at position and checks that the next started activity is the player, opened at
+	 * that same position. Returns the tracks the player was handed.
+	 */
+	private static ArrayList<Track> playRow(Activity activity, RecyclerView list, int position) {
+		row(list, position).performClick();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(position, play.getIntExtra("EXTRA_POSITION", -1));
+		return play.getParcelableArrayListExtra("EXTRA_VIDEOS");
+	}
+
+	/**
+	 * Taps the back view and checks that the home screen starts with the extra back set to
+	 * "playlist".
+	 */
+	private static void assertBackGoesToPlaylists(Activity activity) {
+		activity.findViewById(R.id.iv_back).performClick();
+		Intent back = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("playlist", back.getStringExtra("back"));
+	}
+
+	/**
 	 * Collects the track_name of every favorite row in the named playlist. The name goes in as a
 	 * selection argument, and the cursor is closed by hand after the loop.
 	 */
@@ -186,11 +209,7 @@
 
 		// Tapping the second row starts the player at position 1 with both of the folder's videos.
 		// Each track carries the folder name as its channel title.
-		row(list, 1).performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(1, play.getIntExtra("EXTRA_POSITION", -1));
-		ArrayList<Track> tracks = play.getParcelableArrayListExtra("EXTRA_VIDEOS");
+		ArrayList<Track> tracks = playRow(activity, list, 1);
 		assertEquals(2, tracks.size());
 		assertEquals("Movies", tracks.get(1).getChannelTitle());
 
@@ -234,10 +253,7 @@
 		assertTrue(new LayoutPreference(app).isGridView());
 
 		// Back starts the home screen with the extra back set to "playlist".
-		activity.findViewById(R.id.iv_back).performClick();
-		Intent back = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals("playlist", back.getStringExtra("back"));
+		assertBackGoesToPlaylists(activity);
 	}
 
 	@Test
@@ -311,11 +327,7 @@
 
 		// Tapping a row plays the playlist's tracks from that position. Each track keeps the path
 		// it was stored with.
-		row(list, 1).performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(1, play.getIntExtra("EXTRA_POSITION", -1));
-		ArrayList<Track> tracks = play.getParcelableArrayListExtra("EXTRA_VIDEOS");
+		ArrayList<Track> tracks = playRow(activity, list, 1);
 		assertEquals("/videos/two.mp4", tracks.get(1).getPath());
 	}
 
@@ -373,9 +385,6 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Back from the picker goes to the home screen with back set to "playlist".
-		activity.findViewById(R.id.iv_back).performClick();
-		Intent back = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals("playlist", back.getStringExtra("back"));
+		assertBackGoesToPlaylists(activity);
 	}
 }
